Code that walks the alerts returned by SAPControl reads the optional text fields of every alert: object, attribute, description, time, tid and aid. Today each of these comes back only as a JAXB wrapper. Every caller has to fetch the wrapper, check it for null and then unwrap it, and has to repeat that for each field of each alert. A forgotten check throws a NullPointerException as soon as one alert lacks the element. Callers should be able to read each optional field directly as a string, getting null when it is absent, without losing the existing wrapper accessors.

The class maps the Alert complex type. Six of its seven elements are optional in the schema: Object, Attribute, Description, Time, Tid and Aid. Each is held as a `JAXBElement<String>` annotated with `@XmlElementRef`, and the field stays null when the element is missing from the message. The only mandatory element, Value, is a plain `STATECOLOR` field. The getters for the optional fields return the wrapper itself. The comment inside `getObject()` says so plainly: check the result for null before calling `getValue()` on it.

That puts the unwrapping burden on every reader. A typical consumer iterates the list from `ArrayOfAlert.getItem()` and pulls several fields out of each alert. It calls `getDescription()` to test for null and then calls it again, or stores it in a local, before calling `getValue()`. This happens for every field it reads and every alert in the list. The pattern has the most weight in the code that scans all current alerts, for example to filter by object or build a message from description and time. There it turns into a lot of repeated wrapper handling. The safe version is verbose and the short version is fragile. `alert.getTid().getValue()` works on every test alert that carries a Tid and fails on the first one that does not.

The wanted outcome is one direct accessor per optional field that returns the string content, or null when the element is absent. With it, the scanning loop does one call per field and needs no separate null test on the wrapper. Each new method reads the field once into a local and returns either null or the wrapped value. That is a single field read and a single branch. The usual caller idiom makes two getter calls, and the inline version risks a NullPointerException.

I name the new methods after the existing properties with a `Value` suffix: `getObjectValue()`, `getAttributeValue()`, `getDescriptionValue()`, `getTimeValue()`, `getTidValue()` and `getAidValue()`. The class already has `getValue()` for the `STATECOLOR` element, so a bare field name like `getDescriptionText()` would read less consistently. The suffix also tells the reader that the result is what `JAXBElement.getValue()` would give. The mandatory Value element needs no counterpart because it has no wrapper.

The obvious alternative the code suggests is to drop the wrappers: turn the six fields into plain `String` fields with `@XmlElement(name = ...)` and make the getters return `String`. That would remove the unwrapping from unmarshalling too. But the getters and setters are public and typed on `JAXBElement<String>`. ObjectFactory builds these wrappers with `new JAXBElement<String>(_AlertObject_QNAME, String.class, Alert.class, value)`, which ties the element declarations to `Alert` as their scope. Changing the field types would break every caller that passes such a wrapper to a setter or reads one from a getter. It would also change how the element references resolve against the registry, which the field comment warns about. So the wrapper fields, their annotations, `propOrder` and the existing accessors all stay exactly as they are. The new methods only sit beside them.

JAXB binding has to be checked as well. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated public methods. The new getters have no setters and no annotations. They do not become XML properties, do not need to appear in `propOrder`, and do not change the context or the marshalled form. The XML on the wire stays the same, which matters because the SAPControl service defines it.

Two examples show the difference. Take an alert that arrives with an Object element containing "ABAP" and no Tid element. Today `getObject()` returns a wrapper whose `getValue()` is "ABAP", and `getTid()` returns null. A caller that writes `getTid().getValue()` gets a NullPointerException. Afterwards `getObjectValue()` returns "ABAP" and `getTidValue()` returns null, with no exception. The old accessors still return the same wrapper and the same null as before.

The second case is an element that is present but nil. JAXB can hand back a wrapper whose `isNil()` is true and whose value is null. Under the present code the caller sees a non-null wrapper and gets null from `getValue()`. The new accessor returns null in that case too. So for the new accessor, absent and nil look alike. I state that in the javadoc ("absent or has no value"). Anyone who really needs to tell the two apart still has the wrapper getter, and that getter does not change.

An element that is present but empty is a separate case. It yields a wrapper around an empty string, and the new accessor returns that empty string rather than null. I keep that as it is. Turning empty strings into null would hide information the server sent and would disagree with what `getValue()` returns today.

The Time field has a comment saying no date parsing happens here. The new accessor keeps that promise. It returns the string exactly as received, and its javadoc repeats this so nobody expects a parsed timestamp.

I also touch the comment inside `getObject()`. It tells readers to check the wrapper for null before calling `getValue()` on it. That is still true for the wrapper getter, but it is incomplete once a direct accessor exists. I add that `getObjectValue()` does the check itself. The comment in `getDescription()` speaks only of the optional getters returning a null wrapper, and it stays correct. The field comments about `propOrder` and the registry also stay correct, because no field changes.

There are six insertion points, one after each optional getter, and every one serves the same purpose. The setters are left alone. Writing still goes through a wrapper because marshalling needs the element name and scope, and ObjectFactory already provides that. I also avoid a shared private helper that takes a `JAXBElement` and unwraps it. Each method is two lines, and an inline read of the field keeps each accessor self-contained in the style of the rest of the class.

A test should unmarshal one alert that carries all six optional elements and check that each new accessor returns the same string as the wrapper getter's `getValue()`. It should also unmarshal an alert with only the mandatory Value element and check that all six new accessors return null while `getValue()` still returns the colour. A third case with an empty Description element should pin down that `getDescriptionValue()` returns an empty string and not null. Finally, a marshal round trip of a fully populated alert should produce the same XML as before. That confirms the new read-only methods have not turned into bound properties.

@@ -68,8 +68,22 @@
 	public JAXBElement<String> getObject()
 	{
 		// Returns the wrapper itself. Check it for null before calling getValue() on it, since a
-		// missing element leaves it null.
+		// missing element leaves it null, or use getObjectValue(), which does that check.
 		return object;
+	}
+
+	/**
+	 * Gets the text of the object element without its wrapper.
+	 * 
+	 * @return the string value of the object element, or {@code null} if the element is absent
+	 *         or has no value
+	 * 
+	 */
+	public String getObjectValue()
+	{
+		// Reads the field once, so loops over many alerts need no separate wrapper check.
+		JAXBElement<String> element = object;
+		return element == null ? null : element.getValue();
 	}
 
 	/**
@@ -97,6 +111,19 @@
 	}
 
 	/**
+	 * Gets the text of the attribute element without its wrapper.
+	 * 
+	 * @return the string value of the attribute element, or {@code null} if the element is absent
+	 *         or has no value
+	 * 
+	 */
+	public String getAttributeValue()
+	{
+		JAXBElement<String> element = attribute;
+		return element == null ? null : element.getValue();
+	}
+
+	/**
 	 * Sets the value of the attribute property.
 	 * 
 	 * @param value
@@ -145,6 +172,19 @@
 	}
 
 	/**
+	 * Gets the text of the description element without its wrapper.
+	 * 
+	 * @return the string value of the description element, or {@code null} if the element is
+	 *         absent or has no value
+	 * 
+	 */
+	public String getDescriptionValue()
+	{
+		JAXBElement<String> element = description;
+		return element == null ? null : element.getValue();
+	}
+
+	/**
 	 * Sets the value of the description property.
 	 * 
 	 * @param value
@@ -168,6 +208,20 @@
 	}
 
 	/**
+	 * Gets the text of the time element without its wrapper.
+	 * 
+	 * @return the string value of the time element as received, or {@code null} if the element is
+	 *         absent or has no value
+	 * 
+	 */
+	public String getTimeValue()
+	{
+		// Returned as received; no date parsing happens here.
+		JAXBElement<String> element = time;
+		return element == null ? null : element.getValue();
+	}
+
+	/**
 	 * Sets the value of the time property.
 	 * 
 	 * @param value
@@ -191,6 +245,19 @@
 	}
 
 	/**
+	 * Gets the text of the tid element without its wrapper.
+	 * 
+	 * @return the string value of the tid element, or {@code null} if the element is absent or
+	 *         has no value
+	 * 
+	 */
+	public String getTidValue()
+	{
+		JAXBElement<String> element = tid;
+		return element == null ? null : element.getValue();
+	}
+
+	/**
 	 * Sets the value of the tid property.
 	 * 
 	 * @param value
@@ -214,6 +281,19 @@
 	}
 
 	/**
+	 * Gets the text of the aid element without its wrapper.
+	 * 
+	 * @return the string value of the aid element, or {@code null} if the element is absent or
+	 *         has no value
+	 * 
+	 */
+	public String getAidValue()
+	{
+		JAXBElement<String> element = aid;
+		return element == null ? null : element.getValue();
+	}
+
+	/**
 	 * Sets the value of the aid property.
 	 * 
 	 * @param value
